Relationship targets that are legal but unusual in DOCX packages are resolved to part paths that do not match any archive entry, and some malformed targets crash with a StringIndexOutOfBoundsException. A target with a dot segment in the middle keeps it. A root relationship that names the main document as "/word/document.xml" leaves a leading slash on every relative part path. A target of "", "." or "./" throws an index error. Every resolved part path should be a plain archive entry name, and a target that cannot name a part should fail with XmlParseException like the other parse errors.

Right now resolveRelative only understands dot segments at the very start of a target. Its loop looks at s.charAt(right) to peel off leading "./" and "../", and then it glues base.substring(0, length) onto the rest of the target. Anything after the first ordinary character goes through unchanged. With base "word/", the target "media/../image1.png" comes out as "word/media/../image1.png", and "media//a.png" comes out as "word/media//a.png". Neither is an entry name a zip lookup will find. Both are legal relative references in a relationship part.

The same loop reads characters with no length checks. An empty target fails at s.charAt(0). The target "." fails at s.charAt(1). The target "./" gets through its first pass and then fails at s.charAt(2) on the next pass. Each of these throws StringIndexOutOfBoundsException, not the XmlParseException the method declares. That means a document with one bad relationship escapes whatever handling the parsers have for XmlParseException.

There is a third problem with where basePath comes from. The reading constructor takes rootRels.mainDocumentPath as it stands. Some producers write the root relationship target as "/word/document.xml". In that case directoryOf gives basePath "/word/", and the split between relative and absolute targets gets inconsistent. A relative target "styles.xml" resolves to "/word/styles.xml". An absolute target "/word/styles.xml" has only its slash dropped and resolves to "word/styles.xml". The DocumentPart2 built from "/word/" probably misses its own relationships part too. A null main document path, from a package without an officeDocument relationship, fails with a NullPointerException inside directoryOf.

The fix that fits the method's job is to treat base and target as lists of segments rather than as strings to splice. I will split both at '/'. Empty segments, which come from a leading, trailing or doubled slash, are skipped. A "." segment is skipped. A ".." segment removes the last segment collected so far, and throws XmlParseException when nothing is left to remove. Every other segment is appended. Joining the list with '/' gives a name with no leading slash, no dot segments and no doubled slashes. An absolute target simply skips the base segments. That is what "resolved from the package root" means.

I could instead extend the existing character loop with bounds checks and a second pass for inner segments. But then the "../" walk-back logic would live in two shapes in one method, and it would still not handle "a/./b". The segment approach covers leading and inner dot segments with one rule. It reproduces every current result for the cases the loop already got right.

A target that cannot name a part should be rejected up front. That covers an empty target, one ending in '/', and one whose last segment is "." or "..". All of these would resolve to a directory, never to a part. A small check on the text after the last slash handles them and throws XmlParseException. This is also what stops "", "." and "./" from reaching an index error.

One behaviour is deliberately relaxed. Today a target starting with a dot that is not "./" or "../", such as ".rels", throws XmlParseException. That happens because the loop only accepts '.' or '/' after a leading dot. Names that start with a dot are ordinary segments in a package; the root relationships part itself lives at "_rels/.rels". With segment splitting, ".rels" is just a name, and base "word/" gives "word/.rels".

The empty-base shortcut needs a second look. The method currently returns s unchanged when base is null or empty. An empty basePath is exactly what directoryOf gives for a main document at the package root. In that case "/styles.xml" would come back as "/styles.xml", with the slash kept, while the same target under base "word/" loses it. I will keep the early return only for a null base or a null target. An empty base then contributes no segments, so "/styles.xml" and "styles.xml" both resolve to "styles.xml". A null target still comes back as null. The getPartPathById note that a null from getTarget is passed straight back stays true.

For the main document path, the constructor will run rootRels.mainDocumentPath through the same segment normalisation, with no base. A null path throws XmlParseException instead of a NullPointerException. "/word/document.xml" and "word/./document.xml" both become "word/document.xml", so basePath becomes "word/" and the main document name becomes "document.xml". getMainDocumentPath keeps returning the root relationship's value as stored, just as getTargetById returns a raw target. I am leaving that alone because this change is about the paths this class resolves.

loadSubRelations and getSubRelTarget build a PackageRelationships from directoryOf and fileNameOf of a part path supplied by the caller. If a caller passes "/word/header1.xml", the directory becomes "/word/", which probably misses the rels entry the same way. Both will normalise the path before splitting it into directory and name. The cache key stays the string the caller passed, so getSubRelations and resolveTargetById still find entries under the same keys as before. A null docPath in loadSubRelations still does nothing, because the normalisation sits inside the existing null check. A null file in getSubRelTarget now throws XmlParseException instead of a NullPointerException. A malformed docPath throws XmlParseException out of loadSubRelations; the catch only swallows MissingPartException.

Here are two concrete examples with base "word/". "media/../image1.png" gives "word/media/../image1.png" today and "word/image1.png" after the change. "./" throws StringIndexOutOfBoundsException today and XmlParseException after. The existing cases keep their results. "media/a.png" and "./media/a.png" give "word/media/a.png". "../customXml/item1.xml" gives "customXml/item1.xml". "../../x.xml" still throws XmlParseException, because the second ".." finds nothing to drop. A target ending in a slash, such as "media/", resolves to "word/media/" today and is rejected after. No relationship to a part can legitimately point at a directory.

Some comments have to change. The class header should say that resolved paths are always plain entry names. The resolveRelative doc has to describe the absolute and empty-base cases correctly. The trailing example comment listed a stray '.' as an error case, and that is no longer true. The loadSubRelations and getSubRelTarget notes about caching should say the key is unchanged. The public resolveTarget should say that it can throw for a target that is not a part name.

Tests should pin down several things for resolveTarget on a default-constructed package. Inner "..", "." and doubled slashes collapse. ".rels" resolves. "", ".", "./", ".." and "media/" throw XmlParseException. A ".." above the root throws. "/word/../styles.xml" gives "styles.xml". A reading constructor over an archive whose root relationship names "/word/document.xml" should report getBasePath "word/".

@@ -2,7 +2,9 @@
  * Locates the parts of a DOCX package from its relationships. The reading constructor takes the
  * main document path from the root relationships, keeps its directory as basePath and builds the
  * main document's relationships from that directory. Every path lookup then resolves a
- * relationship target against basePath through resolveRelative. Relationships of other parts are
+ * relationship target against basePath through resolveRelative, which always yields a plain
+ * archive entry name (no leading slash, no "." or ".." segments, no doubled slashes) or throws
+ * XmlParseException for a target that cannot name a part. Relationships of other parts are
  * cached by part path, either by loadSubRelations or on demand by getSubRelTarget, and are read by
  * resolveTargetById. The no-argument constructor fills in default paths under word/ without
  * reading an archive.
@@ -11,7 +13,9 @@
 
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,10 @@
 
 	public DocxPackage(ZipArchive reader, RandomAccessFile os) throws Exception {
 		rootRels = new PackageRootRels(reader);
-		final String mainDocumentPath = rootRels.mainDocumentPath;
+		// The root relationship may name the main document as "/word/document.xml" or with dot
+		// segments; basePath is taken from the entry name "word/document.xml" either way. A
+		// package without a main document path throws XmlParseException.
+		final String mainDocumentPath = normalizePartName(rootRels.mainDocumentPath);
 		// For "word/document.xml" this gives basePath "word/", and the name below is
 		// "document.xml".
 		basePath = directoryOf(mainDocumentPath);
@@ -174,58 +181,92 @@
 	}
 
 	/**
-	 * A null or empty base, or a null target, is returned unchanged. A leading "/" marks a
-	 * package-absolute target, so only the slash is dropped: "/word/styles.xml" gives
-	 * "word/styles.xml".
+	 * A null base or a null target is returned unchanged. A leading "/" marks a package-absolute
+	 * target, which is resolved from the package root instead of base: "/word/styles.xml" gives
+	 * "word/styles.xml". Any other target is resolved against base, a directory ending in '/'; an
+	 * empty base stands for the package root. A target that cannot name a part throws
+	 * XmlParseException.
 	 */
 	private static String resolveRelative(String base, String s) throws XmlParseException {
-		if ((base == null) || (base.length() == 0) || (s == null)) {
+		if ((base == null) || (s == null)) {
 			return s;
 		}
-		if (s.startsWith("/")) {
-			return s.substring(1);
-		}
-
-		/* Consume leading "./" and "../" segments; each "../" drops the last directory of base */
-		int right = 0;
-		int length = base.length();
-		while (true) {
-			if (s.charAt(right) == '.') {
-				right++;
-				if (s.charAt(right) == '.') {
-					right++;
-					if (s.charAt(right) == '/') {
-						right++;
-						// A "../" first drops base's trailing slash and then walks back to the
-						// previous slash, so base "word/sub/" shortens to "word/". When length is
-						// already 0, or base does not end in '/', control falls through to the
-						// exception.
-						if (length > 0) {
-							if (base.charAt(length - 1) == '/') {
-								length--;
-								while (length > 0) {
-									if (base.charAt(length - 1) == '/') {
-										break;
-									}
-									length--;
-								}
-								continue;
-							}
-						}
-					}
-				} else if (s.charAt(right) == '/') {
-					right++;
-					continue;
+		checkPartName(s);
+
+		final List<String> segments = new ArrayList<String>();
+		if (!s.startsWith("/")) {
+			appendSegments(segments, base);
+		}
+		appendSegments(segments, s);
+		// With base "word/": "media/a.png" and "./media/a.png" both give "word/media/a.png",
+		// "media/../image1.png" gives "word/image1.png" and "../customXml/item1.xml" gives
+		// "customXml/item1.xml". A ".." above the root throws XmlParseException.
+		return joinSegments(segments);
+	}
+
+	/**
+	 * Brings a part path to the form of an archive entry name: a leading "/" is dropped and the
+	 * segments are resolved as in resolveRelative, so "/word/./document.xml" gives
+	 * "word/document.xml". A null path, or one that does not end in a part name, throws
+	 * XmlParseException.
+	 */
+	private static String normalizePartName(String path) throws XmlParseException {
+		if (path == null) {
+			throw new XmlParseException();
+		}
+		checkPartName(path);
+
+		final List<String> segments = new ArrayList<String>();
+		appendSegments(segments, path);
+		return joinSegments(segments);
+	}
+
+	/**
+	 * Rejects a path that names a directory rather than a part: an empty path, one ending in '/',
+	 * or one whose last segment is "." or "..".
+	 */
+	private static void checkPartName(String path) throws XmlParseException {
+		final String last = path.substring(1 + path.lastIndexOf('/'));
+		if ((last.length() == 0) || last.equals(".") || last.equals("..")) {
+			throw new XmlParseException();
+		}
+	}
+
+	/**
+	 * Splits path at each '/' and applies the segments to the list: empty segments (from a
+	 * leading, trailing or doubled slash) and "." are skipped, ".." drops the last segment, and
+	 * any other segment, including names such as ".rels", is appended. A ".." with no segment left
+	 * to drop would climb above the package root and throws XmlParseException.
+	 */
+	private static void appendSegments(List<String> segments, String path) throws XmlParseException {
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			final String segment = path.substring(start, end);
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new XmlParseException();
 				}
-
-				throw new XmlParseException();
-			}
-			break;
-		}
-		// With base "word/": "media/a.png" and "./media/a.png" both give "word/media/a.png", and
-		// "../customXml/item1.xml" gives "customXml/item1.xml". A "../" above the root, or a '.'
-		// that does not start "./" or "../", throws XmlParseException.
-		return base.substring(0, length) + s.substring(right);
+				segments.remove(segments.size() - 1);
+			} else if ((segment.length() != 0) && !segment.equals(".")) {
+				segments.add(segment);
+			}
+			start = end + 1;
+		}
+	}
+
+	private static String joinSegments(List<String> segments) {
+		final StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
 	}
 
 	public final PackageRelationships getSubRelations(String name) {
@@ -235,7 +276,9 @@
 	/**
 	 * After a successful load, a second call for the same docPath is rejected by the state check.
 	 * A part whose relationships part is missing (MissingPartException) leaves nothing cached, and
-	 * a null docPath does nothing.
+	 * a null docPath does nothing. A docPath such as "/word/header1.xml" is normalized before its
+	 * relationships are located, but stays the cache key as given; a docPath that does not name a
+	 * part throws XmlParseException.
 	 */
 	public final void loadSubRelations(ZipArchive zip, String docPath) throws Exception {
 		final PackageRelationships desc = getSubRelations(docPath);
@@ -243,7 +286,8 @@
 
 		try {
 			if (docPath != null) {
-				final PackageRelationships docRels = new PackageRelationships(directoryOf(docPath), fileNameOf(docPath));
+				final String partName = normalizePartName(docPath);
+				final PackageRelationships docRels = new PackageRelationships(directoryOf(partName), fileNameOf(partName));
 				docRels.load(zip);
 				subRelations.put(docPath, docRels);
 			}
@@ -306,17 +350,24 @@
 	/**
 	 * An uncached file gets a PackageRelationships built from its directory and name and cached
 	 * without load being called. A later loadSubRelations for that file is therefore rejected by
-	 * its state check.
+	 * its state check. The file is normalized like a docPath of loadSubRelations and is cached under
+	 * the name as given; a null file, or one that does not name a part, throws XmlParseException.
 	 */
 	public final String getSubRelTarget(String file, String type) throws XmlParseException {
 		PackageRelationships desc = subRelations.get(file);
 		if (desc == null) {
-			desc = new PackageRelationships(directoryOf(file), fileNameOf(file));
+			final String partName = normalizePartName(file);
+			desc = new PackageRelationships(directoryOf(partName), fileNameOf(partName));
 			subRelations.put(file, desc);
 		}
 		return desc.getRelationship(type).id;
 	}
 
+	/**
+	 * Resolves path against basePath as the find and get methods do. A null path gives null; an
+	 * empty path, one ending in '/', "." or "..", or a ".." above the package root throws
+	 * XmlParseException.
+	 */
 	public final String resolveTarget(String path) throws XmlParseException {
 		return resolveRelative(basePath, path);
 	}
